The Places search tests read whatever toast was shown last and check its text. They never confirm that the search produced a new toast, so an older toast could satisfy the check. If no toast appears at all, the test dies with a null pointer instead of a clear failure. The result code the search hands back is also never checked. A wrong code could still pass as long as the wording matched.

Each search test should prove three things: the search ended with the expected result code, exactly one new toast answered it, and that toast carries the expected text.

Today `buscar` drives the search end to end. It clicks the search menu item and takes the intent the screen started for a result. It builds the Places `AutocompleteActivity` from that intent, types the text and submits with `IME_ACTION_DONE`. Then it feeds the result code and intent back through `receiveResult`. It returns nothing. Each search test then calls `ShadowToast.getTextOfLatestToast()` twice, once as the assertion message and once to run `contains` or `startsWith`.

That check has two holes. First, `getTextOfLatestToast()` returns whatever toast came last, not a toast produced by this search. If the screen showed a toast while it was being set up, or showed one while handling the menu click, that toast would be read. A result that the screen ignored would go unnoticed as long as the older text happened to match. Second, when no toast was shown at all the method gives null. The test then fails with a NullPointerException inside the assertion rather than a message saying the screen stayed silent.

The result code is also passed through blindly. `shadowOf(busqueda).getResultCode()` is read only to forward it. The place test cannot tell whether the search really succeeded, and the error test cannot tell whether the search reported an error. The toasts are probably built from the result code on the screen's side: the "Name:" text on success, and "Error: " plus the status message on `AutocompleteActivity.RESULT_ERROR`. The code is exactly the branch point the tests claim to exercise, so it should be pinned.

I want the checks to live in `buscar` rather than be repeated in each test, because both tests share the same weakness. `buscar` will take the result code the search is expected to end with. It will assert that code right after the editor action, which the existing comment already says is when the result is set. Before delivering the result it records `ShadowToast.shownToastCount()`. Afterwards it asserts the count rose by exactly one. Then it reads the latest toast text, asserts it is not null, and returns it. The tests then assert on that returned string, and it also serves as the failure message as before. That needs a new static import, `assertNotNull`. `Activity` and `AutocompleteActivity` are already imported, so `Activity.RESULT_OK` and `AutocompleteActivity.RESULT_ERROR` are at hand.

One alternative the code suggests is to filter `ShadowToast.shownToasts()` for a matching text. That would still accept a stale toast with the right words, and it says nothing about how many toasts the result produced. Counting before and after is tighter and simpler. Another option is to assert `busqueda.isFinishing()` as well. I leave that out, because the existing comment only promises that the result code and intent are set, not that the activity finishes itself.

Take the Colombia case as an example. Today, "plaza bolivar" passes whenever the last toast contains "Name:Plaza de Bolívar", whatever code came back. With the new lines, the search must end with `RESULT_OK` and exactly one new toast must appear. That toast must be non-null and contain the same text. If the screen showed no toast, the test now fails on the count assertion with expected and actual values, instead of a NullPointerException.

For "puerta del sol", the present test accepts any latest toast starting with "Error: No se encontraron lugares". Now the search must also report `AutocompleteActivity.RESULT_ERROR`, and the error toast must be the single new one. A search that wrongly returned `RESULT_CANCELED` and left an earlier error toast in place would fail, where today it would pass.

Nothing is loosened. The intent component check in `buscar` stays, and so do the text checks in both tests. The predictions test does not use `buscar` or toasts and is untouched. `buscar` is private, so changing its signature and return type affects only this class.

The edge to watch is the toast count. If the screen showed two toasts for one result, for example a progress notice and then the answer, the exact +1 would fail. I accept that deliberately: the tests describe one toast reporting the place or the error, and a second toast would make "latest" ambiguous again. Robolectric resets the shown toasts between tests, and the activity is rebuilt per test in the field initializer. So the count taken inside `buscar` is only relative to the current test.

@@ -8,6 +8,7 @@
 package com.dradaren.spotbogota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,12 @@
 public class PlacesTest {
     AutocompleteFromIntentActivity lugares = Robolectric.buildActivity(AutocompleteFromIntentActivity.class).setup().get();
 
-    /** Searches this text on the search screen the menu opens, and hands its answer back. */
-    private void buscar(String texto) {
+    /**
+     * Searches this text on the search screen the menu opens, hands its answer back, and returns
+     * the text of the one toast the screen shows for it. The search must end with the given
+     * result code.
+     */
+    private String buscar(String texto, int resultadoEsperado) {
         shadowOf(lugares).clickMenuItem(R.id.search);
         // The started intent is kept so that the same intent both builds the search activity and
         // is matched when the result is delivered.
@@ -49,21 +54,31 @@
         // IME_ACTION_DONE submits the search, so the search activity has set its result code and
         // intent before they are read below.
         campo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The result code is what tells a found place from an error, so it is checked before it
+        // is handed back.
+        assertEquals(resultadoEsperado, shadowOf(busqueda).getResultCode());
+        int toastsAntes = ShadowToast.shownToastCount();
         // receiveResult delivers the pair to the screen's result handling the way a real return
         // from the search would.
         shadowOf(lugares).receiveResult(pedido.intent, shadowOf(busqueda).getResultCode(), shadowOf(busqueda).getResultIntent());
+        // Exactly one new toast answers the search, so an older toast cannot pass for its answer
+        // and a silent screen fails here rather than on a null text.
+        assertEquals(toastsAntes + 1, ShadowToast.shownToastCount());
+        String aviso = ShadowToast.getTextOfLatestToast();
+        assertNotNull(aviso);
+        return aviso;
     }
 
     @Test
     public void laBusquedaEnColombiaDevuelveElLugar() {
-        buscar("plaza bolivar");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Name:Plaza de Bolívar"));
+        String aviso = buscar("plaza bolivar", Activity.RESULT_OK);
+        assertTrue(aviso, aviso.contains("Name:Plaza de Bolívar"));
     }
 
     @Test
     public void unaBusquedaSinLugaresMuestraElError() {
-        buscar("puerta del sol");
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error: No se encontraron lugares"));
+        String aviso = buscar("puerta del sol", AutocompleteActivity.RESULT_ERROR);
+        assertTrue(aviso, aviso.startsWith("Error: No se encontraron lugares"));
     }
 
     @Test
